Chart messages are drawn as one centred line of text. A long message, such as an error with its reason, runs past both edges of a narrow chart and is cut off. A message containing line breaks is not split into lines either. Messages should wrap between words to fit the chart's width and break at their newlines. Short messages should look exactly as they do now.

Today `onDraw` draws `m_message` with a single `canvas.drawText` call. The x position is `getWidth() / 2f` and the baseline is `getHeight() / 2f`, using `m_textPaint`, which is centre-aligned. `drawText` never wraps, so anything wider than the view spills evenly past the left and right edges and is clipped. It also has no notion of '\n', so a message that tries to put its detail on a second line still comes out as one line. The chart view is often a small section of a details screen, so this is easy to hit with any message longer than a few words.

I want to keep this inside the view rather than have callers shorten their messages. The view is the only place that knows its width and text size. Every source of a message benefits, both `onChartPaint` and `onChartMessage`. The platform's `StaticLayout` could lay the text out, but its construction differs between API levels. `Paint.breakText` is simple and stable and works with the paint already in the file. I use it to find how many characters fit, then step back to the last space so words are not split. Only a single word that is too long on its own gets broken mid-word. A margin of 8 dp on each side keeps the text off the edges. The pixel value is computed from `getDisplayMetrics()` in the same inline way the constructor sizes the text.

Vertical placement is the part I want to preserve. I stack the lines `getFontSpacing()` apart and start the first baseline at `getHeight() / 2f - (n - 1) * spacing / 2f`. For n = 1 that is exactly the current baseline, so a one-line message sits where it always did. For example, "No chart data for 999999." on a normal-width view fits in one line and is drawn at width/2, height/2, as today. The same message on a view only wide enough for "No chart data" becomes "No chart data" and "for 999999.". The pair is centred on the middle, with the first baseline half a line spacing above it.

I need to watch for termination and edge cases. `breakText` may return 0 when the width is tiny, so I always advance at least one character. I clamp the end to the paragraph length, which also makes an empty message produce one empty line instead of failing in `substring`. After a break at a space, the run of spaces is skipped, so no line after a break starts with a blank. `split("\n")` drops trailing empty pieces, so a message ending in a newline does not gain an invisible line that would push the text up. Lists are needed, so `java.util.ArrayList` and `java.util.List` become imports. Nothing else in the class changes: `message()` still returns the raw string, so tests that compare it keep passing.

A test should pin down three cases. A short message still draws as a single line at the view's centre. A message wider than the view yields several lines, each no wider than the width less the margins. A message with an explicit '\n' yields one line per piece.

@@ -8,6 +8,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import contract.Conid;
 import g8.ChartKey;
@@ -149,7 +152,41 @@
             canvas.drawBitmap(m_bitmap, 0, 0, null);
         }
         if (m_message != null) {
-            canvas.drawText(m_message, getWidth() / 2f, getHeight() / 2f, m_textPaint);
+            drawMessage(canvas, m_message);
+        }
+    }
+
+    /**
+     * The message breaks at its newlines and wraps between words to fit the view's width, less a
+     * margin at each side; its lines stack about the view's middle, so a one-line message sits as
+     * it always did.
+     */
+    private void drawMessage(Canvas canvas, String message) {
+        float maxWidth = Math.max(1, getWidth() - 2 * 8 * getResources().getDisplayMetrics().density);
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : message.split("\n")) {
+            int start = 0;
+            do {
+                int count = m_textPaint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                int end = Math.min(paragraph.length(), start + Math.max(1, count));
+                if (end < paragraph.length()) {
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            } while (start < paragraph.length());
+        }
+        float spacing = m_textPaint.getFontSpacing();
+        float y = getHeight() / 2f - (lines.size() - 1) * spacing / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, getWidth() / 2f, y, m_textPaint);
+            y += spacing;
         }
     }
 
